Preparing records for display compares every record with every contact by walking the whole contact list for each record. With a few hundred recordings and a large address book this does many thousands of string comparisons and makes list loading and search noticeably slow. Matching should cost one lookup per record, while giving exactly the same titles and contact ids as now: an exact number match, with the first contact in the list winning when several share a number. Also, a contact that has no number should simply never match, rather than crashing the whole list.

Today merageData fetches the contacts once through ContactUntil.getContactInfoByPhone and then, for every Item, runs an inner loop over contactInfo, calling map.get("number").equals(item.getPhone()) until it finds a match or runs out of contacts. An item with no matching contact scans the entire list. The javadoc even says so: the time grows with items times contacts. This method is on the path of both the main layout and the search screen, since LayoutManager and SearchRecordActivity pass their lists straight through it, so the cost is paid every time a list is shown.

The matching rule itself is simple and worth keeping exactly: equality of the full number string, and the first contact in list order wins, because the loop breaks on the first hit. That rule can be answered by a hash lookup keyed on the number. My plan is to build a HashMap from number to contact map once, before the item loop, and replace the inner loop with a single get. A private helper, indexContactsByNumber, builds the index so the main loop stays readable.

To keep "first wins", the helper only puts a number into the index when it is not there yet. Simply calling put for every contact would let the last duplicate win, and a contact stored twice under the same number with different names or ids would then show a different title than today. The duplicate case is realistic, since address books often hold the same number on two entries.

I considered having the contact query return a map directly, but that changes the shape of what ContactUntil hands back, and that helper probably has other callers. Building the index here touches only this method and leaves ContactUntil's return value as it is. The ordering of contactInfo is still what decides the winner, so whatever order the query produces today still applies.

A contact whose "number" entry is null is a problem today: if such an entry sits before the matching contact, or any item has no match at all, map.get("number").equals throws a NullPointerException and the whole list fails to load. In the index I skip null numbers, so those contacts just never match. That is the only difference a caller could see, and it turns a crash into the same result as "no contact found". A null phone on the item itself is unchanged: HashMap.get(null) finds nothing because no null key is ever stored, key stays null, and the later key.equals("Unknown") behaves as it does now. A contact that matches but has a null "name" still leaves key null, so the title falls back to the phone number as before, and contactId takes whatever "contact_id" holds, just as the break branch did.

For an example, take contacts [{number "10086", name "A", contact_id "1"}, {number "10086", name "B", contact_id "2"}] and two items with phones "10086" and "+8610086". Today the first item stops at the first contact and gets title "A" and contact id "1"; the second scans both contacts, finds nothing, and gets title "+8610086" with contact id "". With the index, "10086" maps to the first contact only, so the first item again gets "A" and "1", and the lookup for "+8610086" misses, giving the same "+8610086" and "". With 500 items and 2000 contacts and no matches, the old loop makes 1,000,000 equals calls; the new code makes 2000 index steps and 500 lookups.

Everything after the match is left alone: the "Unknown" replacement, the subtitle, the cleared check flag, the contact id and the file path built from StorePathUntil.getSetPath and the date folder. The method still returns the same list it was given, mutated in place, so both callers keep working unchanged. The javadoc must be corrected, because its statement about items times contacts becomes false; the file header already speaks of matching by exact number, which remains true. A new java.util.HashMap import is needed.

A test should pin down that duplicate numbers resolve to the first contact in list order, that a miss gives the phone as title and "" as contact id, that a contact with a null number is ignored instead of throwing, and that a contact named "Unknown" still gets the localized unknown-name string.

@@ -17,6 +17,7 @@
 import com.zalvetro.untils.StringUntil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
     private static final String TAG = "MergeDataManager";
 
     /**
-     * Returns the list it was given. Its time grows with items times contacts, because each item
-     * scans the contact list.
+     * Returns the list it was given. Contacts are indexed by number once, so each item is matched
+     * with a single lookup and the time grows with items plus contacts.
      */
     public static List<Item> merageData(Context context, SharedPreferences preferences, List<Item> dbList) {
         long startTime = System.currentTimeMillis();
@@ -34,18 +35,17 @@
         ArrayList<Map<String, String>> contactInfo = ContactUntil.getContactInfoByPhone(context, dbList);
         Log.i(TAG, "load contact time: " + (System.currentTimeMillis() - startTime) + "ms");
         startTime = System.currentTimeMillis();
+        Map<String, Map<String, String>> contactByNumber = indexContactsByNumber(contactInfo);
 
         for (Item item : dbList) {
             String key = null;
             String contactId = "";
-            for (Map<String, String> map : contactInfo) {
-                // The first contact whose number equals the phone exactly supplies the name and
-                // contact id.
-                if (map.get("number").equals(item.getPhone())) {
-                    key = map.get("name");
-                    contactId = map.get("contact_id");
-                    break;
-                }
+            // The first contact whose number equals the phone exactly supplies the name and
+            // contact id.
+            Map<String, String> contact = contactByNumber.get(item.getPhone());
+            if (contact != null) {
+                key = contact.get("name");
+                contactId = contact.get("contact_id");
             }
             // With no matching contact, the phone number becomes the title and the contact id
             // stays "".
@@ -69,4 +69,20 @@
         Log.i(TAG, "merge time:" + (System.currentTimeMillis() - startTime) + "ms");
         return dbList;
     }
+
+    /**
+     * Indexes contacts by their exact number. When several contacts share a number the first one
+     * in the list wins; contacts without a number are left out and never match.
+     */
+    private static Map<String, Map<String, String>> indexContactsByNumber(List<Map<String, String>> contactInfo) {
+        Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+        for (Map<String, String> contact : contactInfo) {
+            String number = contact.get("number");
+            if (number == null || index.containsKey(number)) {
+                continue;
+            }
+            index.put(number, contact);
+        }
+        return index;
+    }
 }
